On the settings screen, a single tap on "clear cache" or "log out" acts at once. A stray tap while scrolling the list or reaching for the drawer wipes every cache, or ends the session and drops the user on the login screen, with no chance to back out. Both buttons should first ask the user to confirm, and the cache prompt should say how much will be freed. Cancelling must leave everything as it was. When there is no cache, the existing "no cache" toast should still appear without any prompt.

Today `onClick` handles `R.id.clear_btn` and `R.id.backlogin_btn` directly in the switch. The cache case reads the `cacheText` label. If the label is exactly "0 KB" it shows a toast and returns. Otherwise it calls `CacheUtil.clearAllCache`, clears Glide's memory cache, sets the label to "0 KB" and shows "缓存已清理！". The logout case logs the session handle, calls `unPushBind()` and `SessionController.logout()`, stores "isRelogin" as true, starts `LoginActivity`, sends the "backLogin" broadcast and finishes. Neither case gives the user any way to back out. Both are destructive: one throws away cached data that has to be downloaded again, and the other ends the server session. Both buttons sit in the same list as harmless entries such as the playback-rate and preset-count rows, so a mistaken tap is easy.

What I want is a yes/no dialog in front of both actions. The action runs only on the positive button, and the negative button simply closes the dialog. The cache prompt should name the size that the label shows, so the user can tell whether clearing is worth it.

I am not going to build two separate dialogs inline in the switch. I will add one small private helper that takes a title, a message and a `Runnable` to run on confirmation. Each of the two cases calls it. The work each case does now moves into its own private method, `clearCache()` and `logout()`, and the bodies stay the same apart from comments. This keeps the switch readable and keeps the step order inside logout identical: log, unbind, logout, store the flag, start login, broadcast, finish. The "backLogin" receivers and the "isRelogin" preference therefore see exactly what they see today. The `Runnable` is an anonymous class, matching the anonymous `BroadcastReceiver` already in the class, rather than a lambda.

For the dialog I use `android.support.v7.app.AlertDialog`. The class already depends on the appcompat library through `ActionBarDrawerToggle` and `Toolbar`, so this brings in no new dependency, and the dialog will match the toolbar's theme. I need two imports: that class and `android.content.DialogInterface` for the button listener. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the two signatures differ and it lives inside the anonymous class.

The "0 KB" check stays in the click case, ahead of the dialog. It makes no sense to ask "clear 0 KB?" only to then report that there is nothing to clear. The existing comment about that check still holds: it compares the displayed label, and after one clear the label reads "0 KB" until `setInfo` recomputes it on resume. I keep the comment and move it with the check. The check used to sit inside the try block. Reading the text of a bound `TextView` does not throw in practice, so moving it out changes no behaviour. The clearing itself keeps its try block and its silent catch inside `clearCache()`.

The label text is read once into a local `cacheSize` and used both for the check and for the message "确定清除 " + cacheSize + " 缓存吗？". Declaring a local inside a switch case already happens in this method with `intent`, `intent1` and others. The new name clashes with none of them.

Here is an example. Say the label shows 12 MB. Today one tap clears every cache and the label becomes "0 KB" with the "缓存已清理！" toast. With the change, the tap opens a dialog titled "清除缓存" that asks "确定清除 12 MB 缓存吗？". "取消" closes it and the label still reads 12 MB. "确定" runs exactly the present sequence and ends with the label at "0 KB". When the label already reads "0 KB", both versions show "没有缓存" and nothing else happens.

Logout works the same way. Today a tap on `backlogin_btn` leaves the screen immediately. With the change, a dialog titled "注销登录" asks "确定退出当前账号吗？". Cancelling keeps the session alive and the user stays on the settings screen. Confirming runs `logout()`, and that still shows "退出登录失败！" if any step throws.

Glide's `clearMemory` has to run on the main thread. The present comment justifies that by saying click handlers run there. Dialog button callbacks are also delivered on the main thread, so the requirement still holds. I will reword the comment so it mentions the dialog callback instead of implying a view click.

Dialogs raise some lifecycle questions. If the activity is destroyed while a dialog is open, for example on rotation or when `AppManager` finishes it, the window leaks and the framework logs an error. So I keep the dialog in a field, and `onDestroy` dismisses it when it is still showing, before the receiver is unregistered. The helper also dismisses a dialog that is still open before it builds a new one. Two quick taps on different buttons therefore never stack two prompts, and the field always refers to the dialog on screen.

Logout has one more detail. When the user confirms, `logout()` runs from the button callback and calls `finish()`, and the dialog then closes itself right after that callback returns. By the time `onDestroy` runs, `isShowing()` is false and the extra dismissal is skipped. If logout fails, the dialog closes right after the callback and the user sees the toast on the settings screen, as today.

No caller is affected. `EnvironmentalDevChannelActivity` and `MaintenanceShowDataActivity` only start this activity with a plain intent, and nothing about launching it changes. The public `onClick`, `packageCode` and `method` signatures stay as they are, and so do the preference keys and the broadcast action names.

A few comments have to follow the change. The class header says the buttons clear the cache or log out, and it should now say that those two ask for confirmation first. The comment at the top of `onClick` should explain that those two cases only open the prompt. The `onDestroy` comment should mention the dismissal alongside the unregister call.

A test should check four things. A tap on clear with a non-zero label opens a dialog and does not call `CacheUtil.clearAllCache` until the positive button is pressed. The negative button leaves the label and the cache alone. A "0 KB" label shows the toast and no dialog. For logout, cancelling keeps the activity alive and sends no "backLogin" broadcast, and confirming starts `LoginActivity`, sends the broadcast and finishes. Destroying the activity while a prompt is open should dismiss it without a leaked-window error.

@@ -1,7 +1,8 @@
 /*
  * Settings screen inside a side-drawer layout. It shows the app version, two stored values and the
  * current cache size. Its buttons open other screens, run an update check, clear the cache or log
- * out. initData uses the bound drawer, toolbar and version label to build the drawer toggle and to
+ * out; clearing and logging out first ask for confirmation in a dialog. initData uses the bound
+ * drawer, toolbar and version label to build the drawer toggle and to
  * register the version receiver, and onDestroy unregisters that receiver. onResume re-reads the
  * stored values and the cache size each time the screen returns to the foreground, and a single
  * onClick dispatches every button by view id.
@@ -10,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -90,6 +93,11 @@
     private String TAG = "SettingActivity";
 
     /**
+     * The confirmation dialog currently shown for clearing the cache or logging out, if any.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * 收到"updata"广播时显示版本号
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -178,7 +186,8 @@
     public void onClick(View view) {
         // Each id in the annotation has its own case. Cases that start a screen mostly close the
         // drawer first, then pass 0, 0 to overridePendingTransition so the new screen appears
-        // without animation.
+        // without animation. Clearing the cache and logging out only open a confirmation dialog
+        // here; the work itself runs from the dialog's positive button.
         switch (view.getId()) {
             case R.id.check_update_btn:
                 BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallback(this, true));
@@ -203,55 +212,32 @@
                 break;
             case R.id.clear_btn:
                 //清除缓存
-                try {
-                    // The check compares the displayed label, not the real cache. After one clear
-                    // the label reads 0 KB, so a second tap only shows the toast until setInfo
-                    // recomputes the size on the next resume.
-                    if ("0 KB".equals(cacheText.getText().toString().trim())) {
-                        showShortToast("没有缓存");
-                        return;
+                // The check compares the displayed label, not the real cache. After one clear
+                // the label reads 0 KB, so a second tap only shows the toast until setInfo
+                // recomputes the size on the next resume.
+                String cacheSize = cacheText.getText().toString().trim();
+                if ("0 KB".equals(cacheSize)) {
+                    showShortToast("没有缓存");
+                    return;
+                }
+                // The prompt names the size shown on the label; nothing is cleared on cancel.
+                showConfirmDialog("清除缓存", "确定清除 " + cacheSize + " 缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
                     }
-                    CacheUtil.clearAllCache(SettingActivity.this);
-                    // Glide's in-memory cache is cleared along with the caches handled by
-                    // CacheUtil. Glide requires clearMemory to run on the main thread, and click
-                    // handlers run there.
-                    Glide.get(this).clearMemory();
-                    // The label is set directly instead of recomputed, and it matches the exact
-                    // string tested above. If clearing throws, this step and the toast are
-                    // skipped.
-                    cacheText.setText("0 KB");
-                    showShortToast("缓存已清理！");
-                } catch (Exception e) {
-                    // 忽略异常
-                }
+                });
                 break;
 
             case R.id.backlogin_btn:
                 //注销登录
-                try {
-                    // These steps run in order. The "isRelogin" flag is stored before
-                    // LoginActivity starts, and this screen finishes last. An exception skips
-                    // every remaining step, shows a message and leaves the user here.
-                    Log.i("login_out", "session=" + SessionController.getGlSessionHandle());
-                    unPushBind();
-                    SessionController.logout();//注销 回到登录界面
-
-                    SPUtils.put(
-                            getActivity(),
-                            "isRelogin",
-                            true
-                    );
-
-                    Intent intent2 = new Intent(SettingActivity.this, LoginActivity.class);
-                    startActivity(intent2);
-                    // The "backLogin" broadcast is sent after LoginActivity is started, so any
-                    // receiver registered for that action can react to the logout.
-                    sendBroadcast(new Intent("backLogin"));
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showShortToast("退出登录失败！");
-                }
+                // The session stays open unless the user confirms.
+                showConfirmDialog("注销登录", "确定退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
 
             case R.id.environmental_monitoring_btn:
@@ -346,6 +332,78 @@
     }
 
 
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed. A dialog
+     * that is still open is dismissed first, so two quick taps never stack two prompts.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 清除缓存, run after the user confirms.
+     */
+    private void clearCache() {
+        try {
+            CacheUtil.clearAllCache(SettingActivity.this);
+            // Glide's in-memory cache is cleared along with the caches handled by
+            // CacheUtil. Glide requires clearMemory to run on the main thread, and dialog
+            // button callbacks run there.
+            Glide.get(this).clearMemory();
+            // The label is set directly instead of recomputed, and it matches the exact
+            // string tested in onClick. If clearing throws, this step and the toast are
+            // skipped.
+            cacheText.setText("0 KB");
+            showShortToast("缓存已清理！");
+        } catch (Exception e) {
+            // 忽略异常
+        }
+    }
+
+    /**
+     * 注销登录, run after the user confirms.
+     */
+    private void logout() {
+        try {
+            // These steps run in order. The "isRelogin" flag is stored before
+            // LoginActivity starts, and this screen finishes last. An exception skips
+            // every remaining step, shows a message and leaves the user here.
+            Log.i("login_out", "session=" + SessionController.getGlSessionHandle());
+            unPushBind();
+            SessionController.logout();//注销 回到登录界面
+
+            SPUtils.put(
+                    getActivity(),
+                    "isRelogin",
+                    true
+            );
+
+            Intent intent2 = new Intent(SettingActivity.this, LoginActivity.class);
+            startActivity(intent2);
+            // The "backLogin" broadcast is sent after LoginActivity is started, so any
+            // receiver registered for that action can react to the logout.
+            sendBroadcast(new Intent("backLogin"));
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShortToast("退出登录失败！");
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -353,9 +411,13 @@
 
     @Override
     protected void onDestroy() {
-        // The unregister call pairs with the registration in initData. After it, AppManager's
+        // A confirmation dialog still open is dismissed so its window does not leak. The
+        // unregister call pairs with the registration in initData. After it, AppManager's
         // finishActivity is called with this activity.
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         //注销广播监听
         unregisterReceiver(broadcastReceiver);
         /*
